When the live class test card's layout and its binding drift apart, inflating the card names only the first missing view. Someone who renamed or dropped several views has to fix one, rebuild, run into the next, and repeat. Inflation should check every required view and fail once, naming all the missing ones in the order they are looked up. A single missing view should keep today's message, and the exception type should stay the same. Missing views should also be reported ahead of any view of the wrong type. Inflating a correct layout must work as before.

The inflate method keeps one int, id, and overwrites it before each lookup. When a lookup returns null, it breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws. That design can only ever describe one problem, because there is one variable and the first failure ends the search.

The comments in the method already admit this. The one above the start button lookup says that button is the one reported however many other views are also missing, and the one above the status lookup says a missing tv_status_exam wins over a missing tv_time_exam. For a card with nineteen required children, a layout rework can easily disturb several at once, and each of them costs a separate build and run to discover.

Take a layout where tv_desc_exam and tv_time_exam are both absent and everything else is in place. Under the present lines the description lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/tv_desc_exam. Nothing hints at the time view. Once the description is restored, the next run fails again, this time with a name ending in id/tv_time_exam.

With the new lines the same layout goes through all nineteen lookups. Two IDs are collected, and the message reads "Missing required views with IDs: " followed by the name ending in id/tv_desc_exam, a comma and a space, and the name ending in id/tv_time_exam. Both repairs can be made in one go.

The core of the change is therefore to replace the single id with a list. A small private helper, findRequired, does one lookup, records the ID if nothing comes back, and returns whatever it found. The null test and the jump that are repeated after every lookup today then live in one place, and each child needs a single line in inflate. The labelled block has no purpose left, so it goes as well.

Casting needs some thought. Today each result is cast to its specific type as soon as it is found. If I kept those casts beside the lookups while letting the search continue past a missing view, a later view of the wrong class would throw ClassCastException before the collected IDs were reported. A layout without btn_start_test and with a plain TextView under tv_title_exam could then lose the missing button from its failure, which is worse than what happens now.

So the lookups hold plain View references, and the casts move to the constructor call, which is reached only when the list is empty. That gives a clear order: first everything absent, then types. The opposite combination does change. A wrongly typed view that precedes a missing one ends in ClassCastException today, and it will now end in the report of missing views. I think that is the better answer, and the task asks for it. When every view is present and one has the wrong type, the result is still a ClassCastException.

I considered a static array of required IDs checked in a loop before the existing lookups. It would also report everything, but every ID would then be written twice, once in the array and once at its lookup. Someone adding a view could forget the array, and a null would slip silently into the binding. With the helper, doing the lookup is what registers the requirement, so the two cannot drift apart.

Folding type mismatches into the same report is tempting too. It would need a class token for every lookup and a decision about which exception covers a mixture of both faults. That goes beyond what is needed here, and a failed cast already names the two classes involved, so I leave it alone.

The message keeps its present wording when exactly one view is missing. Anyone who searches logs for "Missing required view with ID: " still finds that case. Only with two or more does it switch to the plural wording and the comma-separated names. The exception remains a NullPointerException in both cases, and the names still come from getResourceName on the root's resources, so they keep the same form.

The root card is a special case. The child search does not cover the root itself, which is why cvExams is taken directly from rootView by a cast. That cast currently sits between the lookups. I move it below the check for missing views, for the same reason as the others, and pass the resulting CardView in both positions where the constructor receives the root today. If the root were some other ViewGroup, missing children would be listed first and the cast would fail only once they were all there.

On a correct layout the outcome is the same: the same IDs are searched in the same order, and the same views reach the constructor in the same argument positions. The one extra cost is an empty ArrayList per card, which is negligible next to inflating the layout. The live class adapter calls inflate with just a LayoutInflater for its three view holders, and that signature does not change, so those calls need no attention.

Several comments stop being true and have to follow the code. The file's opening description says that inflation throws at the first missing child. The notes about id holding the failed lookup, and about which absent view wins, describe the mechanism that disappears. The remark that each LinearLayout is mandatory still holds, so it stays in substance. The lookup order still matters, but now it decides the order of names in the message instead of which name appears.

A test should pin down four things. One absent view gives the singular message with its name alone. Two absent views, such as tv_desc_exam and tv_time_exam, give the plural message with both names in that order. A wrongly typed view together with an absent one gives the NullPointerException naming the absent one, whichever is looked up first. A complete layout returns a binding whose getRoot is the inflated card. The failing cases probably need altered layouts supplied through a custom LayoutInflater, since inflate chooses the layout resource itself.

@@ -1,6 +1,6 @@
 /*
  * Binds recycler_item_live_class_tests. inflate() builds the card with no parent, looks up
- * nineteen children in a fixed order, and throws at the first missing one with its resource name;
+ * nineteen children in a fixed order, and if any are missing throws with all their resource names;
  * otherwise the constructor receives every found view. The constructor keeps eleven views under
  * names that follow the layout IDs and stores eleven again under second names, so startTestButton
  * and startTest, for example, are one button. The LinearLayout lookups make those containers
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import in.quaralix.regulatory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveClassTestItemBinding implements ViewBinding {
     public final CardView rootView;
@@ -135,140 +138,83 @@
         // The card is not attached to any parent here; the caller must place getRoot() into a
         // container, such as a RecyclerView row.
         View rootView = inflater.inflate(R.layout.recycler_item_live_class_tests, null, false);
-        int id;
-        // id is updated before every lookup, so a break leaves it holding the ID whose search
-        // returned null, and the code after the block reports that ID.
-        missingId: {
-            // btn_start_test is checked first, so if it is absent it is the one reported, however
-            // many other views are also missing.
-            id = R.id.btn_start_test;
-            AppCompatButton startTest = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (startTest == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_questions;
-            ConstraintLayout clQuestions = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clQuestions == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_result;
-            ConstraintLayout clResult = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clResult == null) {
-                break missingId;
-            }
-
-            // cvExams is the root itself. findChildViewById looks only inside the root's children,
-            // so the root's own ID cannot be found that way. This cast has no null check.
-            CardView cvExams = (CardView) rootView;
-
-            // Each LinearLayout lookup that follows makes that container mandatory: removing one
-            // from the layout makes inflate() throw.
-            id = R.id.ll_accuracy_exam;
-            LinearLayout llAccuracyExam = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llAccuracyExam == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_questions_exam;
-            LinearLayout llQuestionsExam = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llQuestionsExam == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_result_exam;
-            LinearLayout llResultExam = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llResultExam == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_results;
-            LinearLayout llResults = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llResults == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_score_exam;
-            LinearLayout llScoreExam = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llScoreExam == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_time_exam;
-            LinearLayout llTimeExam = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llTimeExam == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_total_score_exam;
-            LinearLayout llTotalScoreExam = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llTotalScoreExam == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_accuracy_exam;
-            AppCompatTextView tvAccuracyExam = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAccuracyExam == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc_exam;
-            AppCompatTextView tvDescExam = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDescExam == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_questions_exam;
-            AppCompatTextView tvQuestionsExam = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestionsExam == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_result_exam;
-            AppCompatTextView tvResultExam = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvResultExam == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_score_exam;
-            AppCompatTextView tvScoreExam = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvScoreExam == null) {
-                break missingId;
-            }
-
-            // Lookups run in a fixed sequence, and that sequence decides which ID is reported when
-            // several are absent: a missing tv_status_exam wins over a missing tv_time_exam.
-            id = R.id.tv_status_exam;
-            AppCompatTextView statusTxt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time_exam;
-            AppCompatTextView timeTxt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_exam;
-            AppCompatTextView titleTxt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_score_exam;
-            AppCompatTextView tvTotalScoreExam = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalScoreExam == null) {
-                break missingId;
-            }
-
-            // The CardView root is passed twice, as rootView and as cvExams.
-            return new LiveClassTestItemBinding((CardView) rootView, startTest, clQuestions, clResult, cvExams, llAccuracyExam, llQuestionsExam, llResultExam, llResults, llScoreExam, llTimeExam, llTotalScoreExam, tvAccuracyExam, tvDescExam, tvQuestionsExam, tvResultExam, tvScoreExam, statusTxt, timeTxt, titleTxt, tvTotalScoreExam);
+        // Every lookup runs even after one has failed, so missingIds ends up holding all the
+        // absent IDs. The views stay untyped until that list is checked: a cast up here could
+        // throw for a view of the wrong type and hide the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View startTest = findRequired(rootView, R.id.btn_start_test, missingIds);
+
+        View clQuestions = findRequired(rootView, R.id.cl_questions, missingIds);
+        View clResult = findRequired(rootView, R.id.cl_result, missingIds);
+
+        // Each LinearLayout lookup that follows makes that container mandatory: removing one
+        // from the layout makes inflate() throw.
+        View llAccuracyExam = findRequired(rootView, R.id.ll_accuracy_exam, missingIds);
+        View llQuestionsExam = findRequired(rootView, R.id.ll_questions_exam, missingIds);
+        View llResultExam = findRequired(rootView, R.id.ll_result_exam, missingIds);
+        View llResults = findRequired(rootView, R.id.ll_results, missingIds);
+        View llScoreExam = findRequired(rootView, R.id.ll_score_exam, missingIds);
+        View llTimeExam = findRequired(rootView, R.id.ll_time_exam, missingIds);
+        View llTotalScoreExam = findRequired(rootView, R.id.ll_total_score_exam, missingIds);
+
+        View tvAccuracyExam = findRequired(rootView, R.id.tv_accuracy_exam, missingIds);
+        View tvDescExam = findRequired(rootView, R.id.tv_desc_exam, missingIds);
+        View tvQuestionsExam = findRequired(rootView, R.id.tv_questions_exam, missingIds);
+        View tvResultExam = findRequired(rootView, R.id.tv_result_exam, missingIds);
+        View tvScoreExam = findRequired(rootView, R.id.tv_score_exam, missingIds);
+
+        // Lookups run in a fixed sequence, and that sequence is the order of the names when
+        // several are absent: tv_status_exam is listed before tv_time_exam.
+        View statusTxt = findRequired(rootView, R.id.tv_status_exam, missingIds);
+        View timeTxt = findRequired(rootView, R.id.tv_time_exam, missingIds);
+        View titleTxt = findRequired(rootView, R.id.tv_title_exam, missingIds);
+        View tvTotalScoreExam = findRequired(rootView, R.id.tv_total_score_exam, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // For example, with tv_desc_exam absent and every earlier view present, getResourceName
-        // yields a name ending in id/tv_desc_exam, and the NullPointerException carries it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // cvExams is the root itself. findChildViewById looks only inside the root's children,
+        // so the root's own ID cannot be found that way. The card is passed twice, as rootView
+        // and as cvExams.
+        CardView cvExams = (CardView) rootView;
+        return new LiveClassTestItemBinding(cvExams, (AppCompatButton) startTest,
+                (ConstraintLayout) clQuestions, (ConstraintLayout) clResult, cvExams,
+                (LinearLayout) llAccuracyExam, (LinearLayout) llQuestionsExam,
+                (LinearLayout) llResultExam, (LinearLayout) llResults,
+                (LinearLayout) llScoreExam, (LinearLayout) llTimeExam,
+                (LinearLayout) llTotalScoreExam, (AppCompatTextView) tvAccuracyExam,
+                (AppCompatTextView) tvDescExam, (AppCompatTextView) tvQuestionsExam,
+                (AppCompatTextView) tvResultExam, (AppCompatTextView) tvScoreExam,
+                (AppCompatTextView) statusTxt, (AppCompatTextView) timeTxt,
+                (AppCompatTextView) titleTxt, (AppCompatTextView) tvTotalScoreExam);
+    }
+
+    /**
+     * Looks up one mandatory child. If it is absent, its ID is added to missingIds and null is
+     * returned, so missingIds must be checked before any of the views is used.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * For example, with only tv_desc_exam absent the message ends in id/tv_desc_exam; with more
+     * views absent their names follow one another, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
